When a reviewer picks a reason for a store bind or unbind and the submission fails, all they get is a short toast. The picker is gone and the fetched reasons are dropped, so one bad request means starting the review again, reloading the reasons and choosing a second time.

After such a failure the reviewer should see the error in a form that stays up, and be able to send the same reason again, choose another from the reasons already loaded, or give up. Approvals submitted without picking a reason should keep their current toast, and a closed page should get nothing more than the toast.

The flow has two requests in a row. The first brings the reasons, and its success callback builds a `ReasonPicker` whose choice handler writes the id with `module.setReasonId(reasonId)` and calls `agreeApply(module)`. The second request is `StoreRequests.approveApply`. Its failure callback dismisses the loading dialog and shows `errorMessage` in a toast, and that is the end of it.

The cause is that the list of reasons lives only inside the first success callback. By the time `approveApply` fails, `agreeApply` holds nothing but the module. It does not know whether a reason was picked on the way in, nor what the other options were, so it has nothing to offer except the message. The id itself survives on the module, which means a repeat with the same reason is already possible in principle; nobody gives the reviewer a button for it.

So the list has to travel with the submission. I put the submitting body in a private `submitApply(module, reasons)` and leave `agreeApply(module)` as the public entry, which passes null for the list. Null then has one clear meaning: this submission did not come from the picker. Both adapters that use this class call `getReasonList` or `agreeApply` with a single module argument, and those calls stay as they are.

The picker code moves into its own `showReasonPicker(module, reasons)`, because it now has two ways in: after the reasons arrive, and after a failure when the reviewer wants another one. I build a fresh picker each time instead of keeping the old one and calling `show()` on it again, since I would have to confirm first that it supports being shown twice. The title, the non-wrapping setting and the order of setting the id before submitting are the same on both routes. `ReasonPicker` probably only reads the list it is given; that is worth a quick check, because the same list is now handed over more than once.

I considered simply reopening the picker after the toast. It is shorter, but it forces a second choice on someone whose reason was fine and whose connection was not, and it pops up again even when the refusal is final. Calling `getReasonList` again from the failure callback is worse, as it adds another request at the moment when requests are failing. An `AlertDialog` with 重试, 重选原因 and 取消 covers the three things a reviewer can sensibly want, and it leaves the error text readable for as long as they need. The loading dialog and the picker are already put on `module.getContext()`, so a platform dialog on the same context should be fine.

Take a reviewer who picks the reason with id 7, and a request that fails with the message "timeout". Today the module holds 7, the toast shows "timeout", and the flow is over. With the new code the module still holds 7 and a dialog titled 提交失败 shows "timeout". 重试 submits the same module with 7 again; 重选原因 opens the picker on the same list, and picking 9 there overwrites the id before the next submission. If that one fails as well, the dialog returns, because the list is passed along each time. For a direct `agreeApply(module)` failing with "timeout", the list is null and the result is the same toast of type 2 as now.

The page can be closed while the submission is running, and showing a dialog on a finished activity throws. I therefore ask `CommonHelper.checkPageIsDead` before building it, the same check that already guards the picker, and fall back to the toast, which is what that case gets today. The loading dialog is dismissed before either branch, so it cannot be left hanging under the new one.

Two limits remain. A request that times out may still have reached the server, so a retry can submit the same review twice; a reviewer repeating the flow by hand has that exposure today, and the server probably rejects a finished review. Also, after 取消 the module keeps the last id, exactly as it does now after a failure. The class comment says the choice calls `agreeApply`, which stops being true, so it needs rewording.

Tests should make `approveApply` fail after a pick and check that 重试 sends the same id without a second reason request, that 重选原因 offers the same list and submits the new id, and that 取消 sends nothing. They should also pin the toast alone for a direct `agreeApply` failure and for a dead page, and the refresh broadcast when a retry succeeds.

@@ -1,12 +1,14 @@
 /*
  * Runs the store bind/unbind review flow over a StoreExamineModule, which carries the context, the
  * loading dialog, the binding type and the chosen reason id. getReasonList fetches the reasons and
- * shows a picker. The choice stores the reason id on the module and calls agreeApply, which
- * submits the module and broadcasts a refresh on success. Both requests show the module's loading
- * dialog first and dismiss it in both callbacks.
+ * shows a picker. The choice stores the reason id on the module and submits it; if that fails, a
+ * dialog offers to retry or to choose again from the same reasons. agreeApply submits the module
+ * without a reason list and only toasts a failure. A successful submit broadcasts a refresh. Both
+ * requests show the module's loading dialog first and dismiss it in both callbacks.
  */
 package com.prilarex.plus.internal.utils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,15 +43,7 @@
                     ToastUtils.showToast(module.getContext(), "暂无可选原因", 3);
                     return;
                 }
-                ReasonPicker picker = new ReasonPicker(module.getContext(), "选择原因", reasons, (reasonMsg, reasonId) -> {
-                    // The reason id must be set on the module before agreeApply, because the
-                    // module is what approveApply receives.
-                    module.setReasonId(reasonId);
-                    agreeApply(module);
-                });
-                // The picker list does not wrap around.
-                picker.setIsLoop(false);
-                picker.show();
+                showReasonPicker(module, reasons);
             }
 
             @Override
@@ -64,6 +58,28 @@
      * 提交审核结果，成功后通知审核列表刷新
      */
     public static void agreeApply(final StoreExamineModule module) {
+        submitApply(module, null);
+    }
+
+    /**
+     * 弹出原因选择器，选定后提交审核
+     */
+    private static void showReasonPicker(final StoreExamineModule module, final List<StoreReasonBean.ResultBean> reasons) {
+        ReasonPicker picker = new ReasonPicker(module.getContext(), "选择原因", reasons, (reasonMsg, reasonId) -> {
+            // The reason id must be set on the module before submitApply, because the module is
+            // what approveApply receives.
+            module.setReasonId(reasonId);
+            submitApply(module, reasons);
+        });
+        // The picker list does not wrap around.
+        picker.setIsLoop(false);
+        picker.show();
+    }
+
+    /**
+     * 提交审核；reasons 为可重选的原因列表，未经选择原因的提交传 null
+     */
+    private static void submitApply(final StoreExamineModule module, final List<StoreReasonBean.ResultBean> reasons) {
         module.getSpotsDialog().show();
         StoreRequests.approveApply(module, new ResultCallback<JSONArray>() {
             @Override
@@ -77,8 +93,27 @@
             @Override
             public void onFailed(String errorMessage) {
                 module.getSpotsDialog().dismiss();
-                ToastUtils.showToast(module.getContext(), errorMessage, 2);
+                // Without a reason list there is nothing to choose again, and a dead page cannot
+                // hold a dialog, so both get only the toast.
+                if (reasons == null || CommonHelper.checkPageIsDead(module.getContext())) {
+                    ToastUtils.showToast(module.getContext(), errorMessage, 2);
+                    return;
+                }
+                showSubmitFailedDialog(module, reasons, errorMessage);
             }
         });
     }
+
+    /**
+     * 提交失败提示：可用原来的原因重试，或从已取得的列表中重选原因
+     */
+    private static void showSubmitFailedDialog(final StoreExamineModule module, final List<StoreReasonBean.ResultBean> reasons, String errorMessage) {
+        new AlertDialog.Builder(module.getContext())
+                .setTitle("提交失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", (dialog, which) -> submitApply(module, reasons))
+                .setNeutralButton("重选原因", (dialog, which) -> showReasonPicker(module, reasons))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
